Tapping the activity view always opens one fixed page, so pointing it at another campaign page means a new release. Let the owning code choose the page opened, including addresses with their own query or fragment. Without a choice, or with an empty one, today's page opens.

The address of the details page is a private final string set where it is declared, and showDetailWebview builds its URL directly from it. No caller can influence which page the dialog loads. The layout already pushes a polling interval into the presenter through setInterval, so a settable page address fits the way this class is configured. I keep the constant as the default and hold the current choice in its own field, which starts out equal to that constant.

The timestamp is the part that needs care. Today it is glued on with a literal "?t=", which is only right because the fixed address has no query. If a caller supplied a page ending in "?id=7" and the clock read 1000, the same concatenation would end in "?id=7?t=1000", folding the timestamp into the id value. An address ending in "#rank" would become "#rank?t=1000", where the parameter belongs to the fragment and no longer makes the request differ.

Choosing between "?" and "&" by looking for a question mark would cover the first case but not the second. The platform's Uri builder handles both: the examples become "?id=7&t=1000" and "?t=1000#rank". For the built-in address the result is still the address followed by "?t=1000", so anyone who sets nothing opens the same URL as now. This costs one import.

A null or empty value returns to the built-in page, so a missing configuration value is harmless and an earlier choice can be undone. The address is read when the dialog is built, so a new value applies from the next tap and a dialog already on screen keeps its page. The field belongs to the instance, so two presenters can open different pages. Tests should pin the default URL, an address with a query, one with a fragment, and the reset through an empty value. The layout probably needs a follow-up to pass an address in; until then nothing changes for users.

@@ -8,6 +8,7 @@
 package tv.panda.hudong.library.presenter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -51,6 +52,11 @@
 
     private final String CHILDREN_ACTIVE_DETAIL_URL = "https://m.xingyan.panda.tv/activity/sports.html";
 
+    /**
+     * The page opened by a tap. It is the built-in page unless setDetailUrl chooses another.
+     */
+    private String detailUrl = CHILDREN_ACTIVE_DETAIL_URL;
+
     private WebViewDialog webViewDialog;
 
     /**
@@ -75,9 +81,19 @@
     private void showDetailWebview() {
         // The current millisecond time is appended as a query parameter, so each open uses a
         // different URL.
-        String url = CHILDREN_ACTIVE_DETAIL_URL+"?t="+System.currentTimeMillis();
+        String url = Uri.parse(detailUrl).buildUpon()
+                .appendQueryParameter("t", String.valueOf(System.currentTimeMillis()))
+                .build().toString();
         webViewDialog = new WebViewDialog(mContext,(AppServices) mContext.getApplicationContext(),url);
         webViewDialog.show();
+    }
+
+    /**
+     * Sets the page opened from the next tap on. The address may carry its own query or fragment.
+     * Null or an empty string resets it to the built-in page.
+     */
+    public void setDetailUrl(String detailUrl) {
+        this.detailUrl = TextUtils.isEmpty(detailUrl) ? CHILDREN_ACTIVE_DETAIL_URL : detailUrl;
     }
 
     /**
